The shift-click tests only check that a stack leaving the drawer lands at inventory index 8 when that slot is empty. Nothing checks that a partial matching stack in the player's inventory is topped up first, or that an occupied hotbar end is skipped. Both cases need coverage.

When a drawer slot is shift-clicked, func_82846_b sends the stack to the player's inventory. The existing tests check this in two places. In the main test, the 64 from drawer slot 0 land at inventory index 8, "filled from the last player slot, the hotbar's end". The full-drawer test ends the same way. In both, the whole player inventory is empty apart from the stacks that were just moved out. So the merge on the player side is only ever checked against empty slots. Two things are untested: whether an existing partial stone stack is topped up before a fresh slot is taken, and where the stack goes when index 8 already holds something else.

The drawer side already has a merge case. In the main test, 24 top up slot 0 before 6 spill into slot 1. The player side should get matching checks. I write two separate cases rather than one combined scenario, so that a failure points at one rule. The first case puts 50 stone at index 20, in the main inventory, and 64 stone in drawer slot 0. Shift-clicking slot 0 should return a stack reporting 64 and leave the drawer slot empty. Index 20 should end at 64 and index 8 at 50. Without the top-up rule, all 64 would go to index 8 and index 20 would stay at 50. The second case fills index 8 with 64 dirt and puts 20 stone in drawer slot 0. The 20 should land at index 7, and index 8 should keep its 64 dirt.

I use a separate dirt item, as the full-drawer test does, so the blocker cannot merge with stone. I also place the drawer stacks with func_75215_d, which the unbound-origin test already uses. That way the cases do not depend on a shift-click into the drawer first.

Each case goes next to the related shift-click rules: the top-up case after the empty-slot case, and the blocked-hotbar case after the full-drawer case. Nothing else in the file changes.

@@ -189,6 +189,19 @@
 
 	@ParameterizedTest
 	@EnumSource(Drawer.class)
+	void aStackLeavingTheDrawerTopsUpAPartialPlayerStackFirst(Drawer drawer) {
+		inventory.func_70299_a(20, new ItemStack(stone, 50));
+		Container container = drawer.open(player, at(POS));
+		drawerSlots(container).get(0).func_75215_d(new ItemStack(stone, 64));
+		// 14 top index 20 up to 64 before the other 50 take an empty slot from the hotbar's end.
+		assertEquals(64, container.func_82846_b(player, 0).func_190916_E());
+		assertTrue(inDrawer(container, 0).func_190926_b());
+		assertEquals(64, inventory.func_70301_a(20).func_190916_E());
+		assertEquals(50, inventory.func_70301_a(8).func_190916_E());
+	}
+
+	@ParameterizedTest
+	@EnumSource(Drawer.class)
 	void aNonStackableItemTakesAnEmptySlotOfItsOwn(Drawer drawer) {
 		// Stack limit 1, so the second sword cannot merge with the first and takes drawer slot 1.
 		Item sword = new Item(new Item.Properties().func_200917_a(1));
@@ -221,6 +234,19 @@
 
 		// Drawer slots come first, so the last one is container index drawer.size - 1.
 		assertEquals(64, container.func_82846_b(player, drawer.size - 1).func_190916_E(), "the last drawer slot goes to the player");
+		assertEquals(64, inventory.func_70301_a(8).func_190916_E());
+	}
+
+	@ParameterizedTest
+	@EnumSource(Drawer.class)
+	void anOccupiedHotbarEndSendsTheStackToTheNextSlotDown(Drawer drawer) {
+		Item dirt = new Item(new Item.Properties());
+		inventory.func_70299_a(8, new ItemStack(dirt, 64));
+		Container container = drawer.open(player, at(POS));
+		drawerSlots(container).get(0).func_75215_d(new ItemStack(stone, 20));
+		// Index 8 holds full dirt, so the stone cannot merge there and goes to index 7.
+		assertEquals(20, container.func_82846_b(player, 0).func_190916_E());
+		assertEquals(20, inventory.func_70301_a(7).func_190916_E());
 		assertEquals(64, inventory.func_70301_a(8).func_190916_E());
 	}
 
